The totals on the landing view do not match the sections behind them. The points total for screenings or vaccinations drops to zero as soon as the other category is the active filter, although the sections are loaded. The second minimum passed with the health actions also absorbs sections that are neither screenings nor vaccinations. Both categories' point totals should be complete whatever the filter is, and each minimum should count only its own category. The filter should go on deciding which sections are listed, and the view should receive its values in the same positions as today.

The loop over the sections does two jobs at once: it picks the items to list, and it adds up figures for the view. The picking depends on the screening filter, which is right. The trouble is that the maxima are added inside the same conditions, so an order-23 maximum counts only when the filter is HEALTH_ACTION_SCREENINGS, and an order-24 maximum only when it is HEALTH_ACTION_VACCINATIONS. The filter ends up deciding a total as well as a list.

Since one filter can match only one of those constants, at least one of the two sums handed to showFenlaZoPoints is always zero. That zero says nothing about the user's sections; it only says which filter is active. Passing two separate category sums makes sense only if both mean something, so I read this as a defect. It is still worth checking that the view does not use a zero to hide the inactive category.

The minimums have the opposite fault. They ignore the filter, which is what I want for the points too, but they are split by a bare else: order 23 goes to one sum and everything else to the other. The comment above the loop says order 24 holds the vaccinations, so an item of some third order has no place in that second sum. Today it is added there silently and inflates the figure.

Take the filter "health_action_screenings", two order-23 items with maxima 10 and 5 and minimums 1 and 2, one order-24 item with maximum 20 and minimum 4, and one order-30 item with minimum 7. At present the points come out as 15 and 0, and the minimums as 3 and 11. With the new loop the points are 15 and 20 and the minimums 3 and 4. The list holds the same two order-23 items in both cases.

With a null filter and the same sections, the present lines give points of 0 and 0 and an empty list. Afterwards the points are 15 and 20 and the list is still empty, because equalsIgnoreCase on the constant returns false for null. I accept that difference: the totals describe the loaded sections, and a missing filter does not make those sections go away. When sections is null the loop never runs, so the list is empty and every sum stays at 0, as now.

The shape I want is to branch on the order first, add both the minimum and the maximum there, and let the filter guard only the call that adds the item to the list. The smaller alternative would be to keep the existing conditions and put a second pair of order checks for the maxima next to the minimum sums. That would fix the numbers, but each category would still be tested in two places, and that separation is how the two sets of sums came to follow different rules. One branch per category keeps its rules together.

The local names need care. The order-23 minimum is collected in vaccinationsMinimum and the rest in screeningsMinimum, which contradicts the comment about what the orders hold. I let each name hold its own category and swap the two names in the showHealthActions call, so the order-23 sum still arrives second and the order-24 sum third. Correcting the names without touching the call would silently exchange the two figures on screen. Whether the view labels those positions correctly is a separate question that I leave alone.

The two bare calls to item.getMinimum() throw their result away, and they go when the branches are rewritten, since the value is now read where it is used. It is probably a plain getter, so calling it less often should not matter. Several comments also stop being true: the opening description ties the maxima to the filter, and the note before the showFenlaZoPoints call says at most one sum is nonzero. Both have to state the new rule. The presenter is still constructed with just the auth data, so the module that creates it is unaffected.

A test should run the mixed example above under each filter and under null, and check that all four figures stay at 15, 20, 3 and 4 while only the list changes. The order-30 item matters most in that set, because without it the old else branch would pass the minimum check. I would also assert the argument positions in showHealthActions using unequal minimums, so that an accidental swap shows up, and keep one case with null sections that expects an empty list and zero sums.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing view for one filter. updateLandingView reads the sections from AuthData,
- * keeps those matching the view's screening filter and sums their maxima. It shows them together
- * with summed minimums, and then showFenlaZoPoints copies the first feature's counts and sends
+ * sums the minimums and maxima of each category whatever the filter, and lists only the sections
+ * matching the view's screening filter. It shows that list together with the summed minimums, and
+ * then showFenlaZoPoints copies the first feature's counts and sends
  * everything to the view. The counts live in inherited fields, so they persist from one update to
  * the next.
  */
@@ -40,43 +41,41 @@
     protected void updateLandingView() {
         // Only items whose order matches the active filter are added to this list.
         List<SectionItem> screeningSections = new ArrayList<>();
+        // The four sums cover every item of their category, listed or not.
         int fenlaZoScreeningsPoints = 0;
         int fenlaZoVaccinationsPoints = 0;
         int vaccinationsMinimum = 0;
         int screeningsMinimum = 0;
         List<SectionItem> sections = resultHolder.getSections();
-        // Compared with equalsIgnoreCase on the constant, so a null filter matches neither branch
-        // and the list stays empty.
+        // Decides only which items are listed, never what is summed. Compared with equalsIgnoreCase
+        // on the constant, so a null filter matches neither category and the list stays empty.
         String screeningFilter = getView().getScreeningFilter();
         if (sections != null) {
             // order 23 holds the screenings, order 24 the vaccinations
             for (SectionItem item : sections) {
-                // Example: with filter "health_action_screenings" and two order-23 items with
-                // maxima 10 and 5, both items are added and fenlaZoScreeningsPoints ends at 15.
-                // Order-24 items are skipped here.
-                if (item.getOrder() == 23 && "HEALTH_ACTION_SCREENINGS".equalsIgnoreCase(screeningFilter)) {
-                    screeningSections.add(item);
-                    item.getMinimum();
+                // Example: with two order-23 items with maxima 10 and 5 and one order-24 item with
+                // maximum 20, the point sums end at 15 and 20 under any filter. With filter
+                // "health_action_screenings" only the two order-23 items are listed.
+                if (item.getOrder() == 23) {
+                    screeningsMinimum += item.getMinimum();
                     fenlaZoScreeningsPoints += item.getMaximum();
-                } else if (item.getOrder() == 24 && "HEALTH_ACTION_VACCINATIONS".equalsIgnoreCase(screeningFilter)) {
-                    screeningSections.add(item);
-                    item.getMinimum();
+                    if ("HEALTH_ACTION_SCREENINGS".equalsIgnoreCase(screeningFilter)) {
+                        screeningSections.add(item);
+                    }
+                } else if (item.getOrder() == 24) {
+                    vaccinationsMinimum += item.getMinimum();
                     fenlaZoVaccinationsPoints += item.getMaximum();
+                    if ("HEALTH_ACTION_VACCINATIONS".equalsIgnoreCase(screeningFilter)) {
+                        screeningSections.add(item);
+                    }
                 }
-
-                // Runs for every item whatever the filter. An order-23 minimum goes to the first
-                // sum, and the minimum of any other order, not just 24, goes to the second.
-                if(item.getOrder() == 23)
-                    vaccinationsMinimum += item.getMinimum();
-                else
-                    screeningsMinimum += item.getMinimum();
+                // Any other order belongs to neither category, so it is neither summed nor listed.
             }
         }
         // Still called when sections is null, with an empty list and both minimums at 0.
-        getView().showHealthActions(screeningSections, vaccinationsMinimum, screeningsMinimum);
+        getView().showHealthActions(screeningSections, screeningsMinimum, vaccinationsMinimum);
 
-        // Only one filter branch can match for a given filter, so at most one of these two sums is
-        // nonzero.
+        // Both sums are complete here, including the one for the category the filter leaves out.
         showFenlaZoPoints(fenlaZoScreeningsPoints, fenlaZoVaccinationsPoints);
     }
 }
